The requirement form has several silent dead ends. If the project type list has not arrived, or failed to load, tapping the type field opens an empty picker, and nothing fetches the list again. Budget text that is not a number, such as "." or "1.2.3", is parsed directly and can crash the screen. Submitting sends a new request on every tap. Network errors, server errors and unexpected results give no feedback at all. The form should always say what is happening, reject bad budget text with a message, and send each post only once.

The form collects a project type, a budget range, a region, a title and a description, then posts them through saveProject. I see three separate weak spots, and they share one cause: the screen assumes every step succeeds and says nothing when one does not.

The first weak spot is the type picker. projectTypeList runs once from initView. Its onFailure and onError are empty, and leixing builds the picker from whatever leixingList holds at that moment. The comment in initView already admits that an early tap opens a picker with no options. A failed load makes this permanent, because nothing ever asks for the list again. The user then cannot get past the first check, "请选择项目类型", because projectTypeId stays null.

I want leixing to notice an empty list and handle it. If the list is empty, it sets a flag so the next reply opens the picker, shows a short loading toast, and calls projectTypeList again. The initial request may still be in flight when the user taps, so projectTypeList needs its own in-flight flag and should return early when a request is already out. The pending reply then answers the tap. When the list arrives non-empty, the success path clears the flag and calls leixing. If the list arrives empty, it says there are no types. If the request fails or errors, a small shared helper clears both flags and tells the user to try again, but only when a tap was actually waiting. A silent background failure stays silent, as it is today.

Opening the picker from a network callback is risky if the fragment has already left, because leixing calls getResources. Before calling leixing there, I check isAdded(). I do not touch any bound view in these callbacks, because onDestroyView unbinds them.

The second weak spot is budget parsing. The current checks only make sure the two budget fields are not empty, then call Double.parseDouble on the raw text four times. Decimal keyboards usually allow a lone ".", and parseDouble(".") throws NumberFormatException, which nothing here catches. parseDouble also accepts "NaN", "Infinity" and a leading minus sign. A minimum of "-5" passes every present check, because it is neither 0 nor greater than the maximum. I move the whole chain into one method that returns the first problem as toast text, or null when the form is fine. It uses a helper that parses once inside a try and returns null for anything that is not a finite number of at least zero. A null from either field produces a new message, "请填写正确的项目预算".

For text that is a valid number, the order and wording of the existing messages stay the same. A minimum of "50" and a maximum of "50" still pass, a minimum of "100" and a maximum of "50" still get "最多金额少于最少金额", and "0" in either field still gets the matching "不能为0" message. A "-0" parses to negative zero, which passes the non-negative test and then compares equal to 0, so it gets the zero message. That seems right.

Under the new checks, the title, the description and the two budget fields are trimmed first. StringUtil.isEmpty probably tests only for null or zero length. If so, a title of spaces passes today, and a budget of a single space reaches parseDouble(" "), which throws after its own internal trim. Now take the inputs minimum " " and maximum "50". At present this probably crashes in parseDouble. With the new lines, the trimmed minimum is empty and the user sees "请填写项目预算". For minimum "." and maximum "50", the present code throws, and the new code shows "请填写正确的项目预算".

Since the check trims, saveProject should send the same trimmed strings for minMoney, maxMoney, name and content. Otherwise the server might receive a title that is empty apart from spaces, one that the check has just called empty. The field names and the slash-joined provinceCityDistrict value do not change, so the server sees the same shape of request.

The third weak spot is the submit path. Each tap on llFabu that passes validation calls saveProject, and nothing stops a second tap while the first request is out. This can create two identical projects and, given the notice in tvTitle, charge the points twice. I add a submitting flag. saveProject sets it before posting, and the llFabu branch returns immediately while it is set.

The flag has to be cleared on every path that leaves the user on the screen. onFailure and onError clear it and show a short message; today both are empty. The "2" branch clears it before showing the recharge dialog, so the user can post again after buying points. The "0" branch leaves it set, because the screen is closing and a further tap should do nothing. The catch-all branch, which today changes nothing, now clears the flag and shows resultNote when the server sent one.

The comment above these branches says "Any other result changes nothing". That will no longer be true, so I rewrite it. The shared helper probably reports some errors itself, so a failure might be announced twice. I accept that rather than leave the user guessing.

I considered disabling llFabu instead of using a flag. That would need the view inside the callback, and after unbind that view is null. A plain boolean is safer and keeps the look of the button unchanged. I also considered loading the type list only on demand and dropping the early call in initView. Loading early keeps the common case instant, so I keep it and use the on-demand path only as a fallback.

Several comments would become false: the header comment, the note in initView about an empty picker, and the picker guard's example of an empty list. I fix all three. The guard itself stays, because picker indices still deserve a bounds check.

A test should pin down several things. A tap on the type field before the list arrives must open the picker once the reply lands. A failed load followed by a tap must show the retry message. Budget text ".", "-5" and "NaN" must each produce "请填写正确的项目预算" without throwing. Minimum "50" with maximum "50" must still pass. A second tap on submit while a request is pending must send nothing. After a result of "2", or any result other than "0", the form must be submittable again.

@@ -1,11 +1,13 @@
 /*
  * Provides a form for posting a project requirement: project type, budget range, region, title and
- * description. On creation it loads the project type list, which the type picker reads later. It
- * also loads the company's point cost, which is shown in tvTitle. The region comes back from
- * SelectAddressFra through onActivityResult, which also sets the coordinates sent with the post.
- * onClick validates the fields in a fixed order and shows the first problem as a toast. Only then
- * does it call saveProject, whose reply either closes the screen or offers to open
- * ShopJifenChongzhiFra.
+ * description. On creation it loads the project type list, which the type picker reads later. If
+ * the picker is opened before any type has arrived, it asks for the list again and opens once the
+ * list comes back. It also loads the company's point cost, which is shown in tvTitle. The region
+ * comes back from SelectAddressFra through onActivityResult, which also sets the coordinates sent
+ * with the post. checkForm validates the fields in a fixed order and onClick shows the first
+ * problem as a toast. Only then, and only if no post is still on its way, does it call
+ * saveProject, whose reply closes the screen, offers to open ShopJifenChongzhiFra, or tells the
+ * user why the post did not go through.
  */
 package com.dorrivik.jtk.ui.fragment.ShopFra;
 
@@ -79,6 +81,21 @@
      * index back to it.
      */
     private List<DataListBean> leixingList = new ArrayList<>();
+    /**
+     * True while projectTypeList is waiting for the server, so a second tap on tvLiexing does not
+     * send another request.
+     */
+    private boolean loadingTypes = false;
+    /**
+     * Set when tvLiexing is tapped before any type has arrived. The next reply of projectTypeList
+     * then opens the picker, or tells the user why it cannot.
+     */
+    private boolean openPickerWhenLoaded = false;
+    /**
+     * True while saveProject is waiting for the server. Taps on llFabu are ignored until a reply,
+     * a failure or an error clears it.
+     */
+    private boolean submitting = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -94,8 +111,8 @@
         tvSite.setOnClickListener(this);
         llFabu.setOnClickListener(this);
 
-        // If the type list has not loaded when tvLiexing is tapped, the picker opens with no
-        // options.
+        // The type list is loaded here ahead of time. If it has not arrived when tvLiexing is
+        // tapped, leixing asks for it again and opens the picker once it comes back.
         projectTypeList();
         companyInfo();
     }
@@ -113,59 +130,96 @@
                 break;
 
             case R.id.llFabu:
-                if (StringUtil.isEmpty(projectTypeId)) {
-                    ToastUtil.show("请选择项目类型");
+                // A post that is still on its way is not sent a second time.
+                if (submitting) {
                     return;
                 }
-                // Both budget fields must be filled before either one is parsed.
-                if (StringUtil.isEmpty(etMinMoney.getText().toString()) || StringUtil.isEmpty(etMaxMoney.getText().toString())) {
-                    ToastUtil.show("请填写项目预算");
+                String problem = checkForm();
+                if (problem != null) {
+                    ToastUtil.show(problem);
                     return;
                 }
 
-                if (Double.parseDouble(etMinMoney.getText().toString()) == 0) {
-                    ToastUtil.show("最少金额不能为0");
-                    return;
-                }
-
-                if (Double.parseDouble(etMaxMoney.getText().toString()) == 0) {
-                    ToastUtil.show("最多金额不能为0");
-                    return;
-                }
-
-                // Equal values pass. For example, min 50 and max 50 are accepted, while min 100
-                // and max 50 are rejected.
-                if (Double.parseDouble(etMinMoney.getText().toString()) > Double.parseDouble(etMaxMoney.getText().toString())) {
-                    ToastUtil.show("最多金额少于最少金额");
-                    return;
-                }
-
-                // tvSite gets its text from onActivityResult, so an empty label means no address
-                // has come back from SelectAddressFra.
-                if (StringUtil.isEmpty(tvSite.getText().toString())) {
-                    ToastUtil.show("请选择地区要求");
-                    return;
-                }
-                if (StringUtil.isEmpty(etXuqiu.getText().toString())) {
-                    ToastUtil.show("请输入需求标题");
-                    return;
-                }
-                if (StringUtil.isEmpty(etMiaoshu.getText().toString())) {
-                    ToastUtil.show("请输入描述详情");
-                    return;
-                }
-
                 saveProject();
                 break;
         }
     }
 
+    /**
+     * Checks the fields in screen order and returns the first problem as toast text, or null when
+     * the form can be sent. Text fields are compared after trimming, so a title of spaces counts
+     * as empty.
+     */
+    private String checkForm() {
+        if (StringUtil.isEmpty(projectTypeId)) {
+            return "请选择项目类型";
+        }
+        String minText = etMinMoney.getText().toString().trim();
+        String maxText = etMaxMoney.getText().toString().trim();
+        // Both budget fields must be filled before either one is parsed.
+        if (StringUtil.isEmpty(minText) || StringUtil.isEmpty(maxText)) {
+            return "请填写项目预算";
+        }
+        Double minMoney = parseMoney(minText);
+        Double maxMoney = parseMoney(maxText);
+        // Text such as "." or "1.2.3", and negative values, are reported instead of throwing or
+        // reaching the server.
+        if (minMoney == null || maxMoney == null) {
+            return "请填写正确的项目预算";
+        }
+        if (minMoney == 0) {
+            return "最少金额不能为0";
+        }
+        if (maxMoney == 0) {
+            return "最多金额不能为0";
+        }
+        // Equal values pass. For example, min 50 and max 50 are accepted, while min 100 and max
+        // 50 are rejected.
+        if (minMoney > maxMoney) {
+            return "最多金额少于最少金额";
+        }
+        // tvSite gets its text from onActivityResult, so an empty label means no address has come
+        // back from SelectAddressFra.
+        if (StringUtil.isEmpty(tvSite.getText().toString())) {
+            return "请选择地区要求";
+        }
+        if (StringUtil.isEmpty(etXuqiu.getText().toString().trim())) {
+            return "请输入需求标题";
+        }
+        if (StringUtil.isEmpty(etMiaoshu.getText().toString().trim())) {
+            return "请输入描述详情";
+        }
+        return null;
+    }
+
+    /**
+     * Parses one budget field. Returns null for text that is not a finite number of at least 0.
+     */
+    private Double parseMoney(String text) {
+        double value;
+        try {
+            value = Double.parseDouble(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public String getTitleName() {
         return "发布项目需求";
     }
 
     private void projectTypeList() {
+        // Only one request for the type list is on its way at a time. A tap that arrives meanwhile
+        // is answered by the reply of the request already sent.
+        if (loadingTypes) {
+            return;
+        }
+        loadingTypes = true;
         Map<String, Object> paramsMap = new HashMap<>();
         mOkHttpHelper.post_json(getContext(), Url.projectTypeList, paramsMap, new BaseCallback<ResultBean>() {
 
@@ -176,21 +230,34 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                typeListFailed();
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
+                loadingTypes = false;
                 // Clearing first keeps the list from holding duplicate types if this callback runs
                 // again. A failed request leaves the list as it was.
                 leixingList.clear();
                 leixingList.addAll(resultBean.dataList);
 
+                // A tap on tvLiexing that came before the list is answered now.
+                if (openPickerWhenLoaded) {
+                    openPickerWhenLoaded = false;
+                    if (!isAdded()) {
+                        return;
+                    }
+                    if (leixingList.isEmpty()) {
+                        ToastUtil.show("暂无可选的项目类型");
+                    } else {
+                        leixing();
+                    }
+                }
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                typeListFailed();
             }
 
             @Override
@@ -200,20 +267,35 @@
         });
     }
 
+    /**
+     * Called when the type list could not be loaded. The list keeps what it held, and a tap that
+     * was waiting for it is told to try again.
+     */
+    private void typeListFailed() {
+        loadingTypes = false;
+        if (openPickerWhenLoaded) {
+            openPickerWhenLoaded = false;
+            ToastUtil.show("项目类型加载失败，请重试");
+        }
+    }
+
     private void saveProject() {
+        // Cleared again by every reply that leaves the form on screen.
+        submitting = true;
         Map paramsMap = new HashMap<>();
         // companyId is read from shared preferences and is empty if absent.
         paramsMap.put("companyId", SharePrefUtil.getString(getContext(), "companyId", ""));
         paramsMap.put("projectTypeId", projectTypeId);
-        paramsMap.put("minMoney", etMinMoney.getText().toString());
-        paramsMap.put("maxMoney", etMaxMoney.getText().toString());
+        // The budget, title and description are sent trimmed, the same way checkForm read them.
+        paramsMap.put("minMoney", etMinMoney.getText().toString().trim());
+        paramsMap.put("maxMoney", etMaxMoney.getText().toString().trim());
         // The region is joined with slashes, so province A, city B and town C give "A/B/C".
         paramsMap.put("provinceCityDistrict", province + "/" + city + "/" + town);
         // lng and lat are the values stored by onActivityResult from the address picker.
         paramsMap.put("lon", lng);
         paramsMap.put("lat", lat);
-        paramsMap.put("name", etXuqiu.getText().toString());
-        paramsMap.put("content", etMiaoshu.getText().toString());
+        paramsMap.put("name", etXuqiu.getText().toString().trim());
+        paramsMap.put("content", etMiaoshu.getText().toString().trim());
         mOkHttpHelper.post_json(getContext(), Url.saveProject, paramsMap, new BaseCallback<ResultBean>() {
 
             @Override
@@ -223,15 +305,19 @@
 
             @Override
             public void onFailure(Request request, Exception e) {
-
+                // The post did not go through, so the user may send it again.
+                submitting = false;
+                ToastUtil.show("网络异常，请稍后重试");
             }
 
             @Override
             public void onSuccess(Response response, ResultBean resultBean) {
                 // Result "2" shows the server note in a dialog whose right button opens
-                // ShopJifenChongzhiFra. Result "0" shows the note and closes this screen. Any
-                // other result changes nothing.
+                // ShopJifenChongzhiFra. Result "0" shows the note and closes this screen, so the
+                // form stays locked. Any other result shows the server note, if there is one, and
+                // lets the user send again.
                 if (resultBean.result.equals("2")) {
+                    submitting = false;
                     NormalDialog dialog = new NormalDialog(getContext(), resultBean.resultNote, "取消", "确定", true);
                     dialog.show();
                     dialog.setOnButtonClickListener(new NormalDialog.OnButtonClick() {
@@ -247,13 +333,19 @@
                 } else if (resultBean.result.equals("0")) {
                     ToastUtil.show(resultBean.resultNote);
                     act.finishSelf();
+                } else {
+                    submitting = false;
+                    if (!StringUtil.isEmpty(resultBean.resultNote)) {
+                        ToastUtil.show(resultBean.resultNote);
+                    }
                 }
 
             }
 
             @Override
             public void onError(Response response, int code, Exception e) {
-
+                submitting = false;
+                ToastUtil.show("发布失败，请稍后重试");
             }
 
             @Override
@@ -318,6 +410,14 @@
     }
 
     private void leixing() {
+        // With no types yet, the list is asked for again and the picker opens when it arrives,
+        // instead of showing a picker with no options.
+        if (leixingList.isEmpty()) {
+            openPickerWhenLoaded = true;
+            ToastUtil.show("正在加载项目类型，请稍候");
+            projectTypeList();
+            return;
+        }
         List<String> list = new ArrayList<>();
         // Names are added in the same order as leixingList, so a picker index also indexes
         // leixingList to get the id.
@@ -328,7 +428,7 @@
         OptionsPickerView pvNoLinkOptions = new OptionsPickerBuilder(getContext(), new OnOptionsSelectListener() {
             @Override
             public void onOptionsSelect(int options1, int option2, int options3, View v) {
-                // Guards against an index outside the list, for example when the list is empty.
+                // Guards against an index outside the list, should the picker report one.
                 if (options1 < 0 || options1 >= list.size()) {
                     return;
                 }
